Resolving the APM event for a finished request does work it does not need. Every read of the response body first duplicates the whole captured response, so a large download costs its own size again in memory per reader. The duration also looks up the received timestamp when the sent one is already known to be missing. Both happen inside the host app's requests, so please make them cheaper. Results must stay as they are, and each reader still starts at the first byte. Streams already handed out need only stay correct while the captured response grows, not if it is cleared.

The expensive part is `getResponseBody`. It returns a `ByteArrayInputStream` over `responseBuffer.toByteArray()`, and `toByteArray` allocates a fresh array of the captured size and copies every byte into it. The copy happens before the caller has read anything, and it happens again on each call. For a small JSON reply that is noise, but a response of 4,000,000 bytes means another 4,000,000-byte array each time the body is asked for, in an app that is probably already holding the same data elsewhere.

The copy buys two things: each caller gets an independent position, and nothing the caller does can disturb the buffer. Neither really needs a second array. The position lives in the `ByteArrayInputStream`, not in the bytes, and an input stream only reads. So a new stream per call over the same array keeps what the current comment promises, that every caller reads from the start.

The obstacle is reaching that array, because `ByteArrayOutputStream` keeps it protected. Its public `writeTo` hands the internal array, with an offset and a length, to another `OutputStream`. A small private receiver, `BufferView`, can note those three values instead of copying, then open a `ByteArrayInputStream` with exactly those bounds. The alternative is to subclass `ByteArrayOutputStream` and expose the array, but the constructor accepts a plain one, so whoever creates the buffer would have to change too. Keeping one copy and reusing it would be wrong as soon as the response grows between calls, and it would still pay for the first copy.

Take a buffer holding the five bytes of "hello". Today a call allocates a five-byte array and returns a stream over it. With the view, `writeTo` passes the buffer's own array with offset 0 and length 5, and the stream yields the same five bytes and then ends. The spare capacity behind them stays out of reach because the length is passed along. If "!" is appended afterwards, the first stream still ends after five bytes, while a new call gives six.

That growth case is the one that matters for correctness, since the body may be asked for while bytes still arrive. Appending either writes behind the recorded length or moves the buffer to a larger array, leaving the old one to the open stream. Either way the prefix a reader sees does not change. `writeTo` is synchronized like the write methods, so the array and length are taken together.

What is lost is protection against `reset`. After a reset, new writes start at index 0 and would overwrite bytes an open stream has yet to read, which the copy prevented. A buffer that captures one response probably never gets reset, but that still has to be checked where the buffer is filled. I state the requirement in a comment on `responseBuffer`, because the field is public and the rule belongs where someone might break it.

`writeTo` declares `IOException`, and `getResponseBody` does not, so the exception has to end there. I give it a real meaning: if the buffer arrives byte by byte, in several blocks or not at all, `BufferView` throws and the method falls back to the old copy. The standard class writes one block, even for an empty buffer, so this path should stay idle. It means an unusual subclass costs a copy rather than producing a truncated body. The null check before it stays, so a missing buffer still gives null.

The second piece of waste is in `getDuration`. It fetches both `X-Android-Sent-Millis` and `X-Android-Received-Millis` and only then checks them, although a sent value of -1 already settles the answer. Testing the sent value first saves a header search and a possible parse on every connection that lacks these headers. With sent 1000 and received 1250 the result is 250 before and after. With sent missing and received 1250 the result is null both times, but the new code never asks for the second header. With sent 1000 and received missing, both lookups still run and the result is null.

I leave the sizes and the request side alone. The response size is read from the buffer without copying it, and I see no change on the request side that would surely keep its results.

Tests should pin the observable contract: two streams from the same resolver both deliver the full body from the first byte, an empty buffer gives a stream that ends at once, and a stream opened before an append delivers only the earlier bytes while a later one delivers all of them. A buffer subclass whose `writeTo` sends two blocks should still yield the complete body through the fallback. For the duration, the three header combinations above are enough, plus a check that the received header is not requested when the sent one is absent.

@@ -2,7 +2,8 @@
  * Answers APM event questions about one instrumented URL connection. Duration comes from timestamp
  * headers, request size from an instrumented output stream, and the response body and size from a
  * buffer of captured response bytes. Method, URL and status code come straight from the
- * connection.
+ * connection. The response body is read from the buffer's own array, so that large responses are
+ * not copied for each reader.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -25,6 +26,8 @@
 
     public final InstrumentURLConnection urlConnection;
 
+    // Streams from getResponseBody read this buffer's array directly. Appending to the buffer is
+    // safe while they are open; resetting it is not.
     public final ByteArrayOutputStream responseBuffer;
 
     public final BuildInfoProvider buildInfo;
@@ -45,11 +48,15 @@
             return null;
         }
 
+        // Both headers must be present, with -1 marking absence; e.g. sent 1000 and received 1250
+        // give 250 ms. Without the first there is no need to look up the second.
         final long sentHeader = urlConnection.getHeaderFieldLong("X-Android-Sent-Millis", -1);
+        if (sentHeader == -1) {
+            return null;
+        }
+
         final long receivedHeader = urlConnection.getHeaderFieldLong("X-Android-Received-Millis", -1);
-        // Both headers must be present, with -1 marking absence; e.g. sent 1000 and received 1250
-        // give 250 ms.
-        if (sentHeader != -1 && receivedHeader != -1) {
+        if (receivedHeader != -1) {
             return receivedHeader - sentHeader;
         }
 
@@ -63,9 +70,16 @@
             return null;
         }
 
-        // Each call returns a new stream over a copy of the buffered bytes, so every caller reads
-        // from the start.
-        return new ByteArrayInputStream(responseBuffer.toByteArray());
+        // Each call returns a new stream over the bytes buffered so far, so every caller reads
+        // from the start. Bytes appended later lie beyond the end of the stream.
+        try {
+            final BufferView view = new BufferView();
+            responseBuffer.writeTo(view);
+            return view.openStream();
+        } catch (final IOException ex) {
+            // The buffer did not arrive as one block, so read from a copy instead.
+            return new ByteArrayInputStream(responseBuffer.toByteArray());
+        }
     }
 
     @Nullable
@@ -123,4 +137,35 @@
         // Asking for the response code can throw IOException, which callers must handle.
         return urlConnection.getResponseCode();
     }
+
+    // Target for ByteArrayOutputStream.writeTo that keeps a reference to the array it is given
+    // instead of copying the bytes. It accepts exactly one block.
+    private static final class BufferView extends OutputStream {
+
+        private byte[] bytes;
+        private int offset;
+        private int length;
+
+        @Override
+        public void write(final int b) throws IOException {
+            throw new IOException("Expected a block of bytes");
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (bytes != null) {
+                throw new IOException("Expected a single block of bytes");
+            }
+            bytes = b;
+            offset = off;
+            length = len;
+        }
+
+        InputStream openStream() throws IOException {
+            if (bytes == null) {
+                throw new IOException("No block of bytes received");
+            }
+            return new ByteArrayInputStream(bytes, offset, length);
+        }
+    }
 }
